A setting row has room in its class for a description view, but callers have no way to put a text in it. Whatever explains a setting has to be squeezed into the title line as a subtitle. Let a caller give a row its own description, optionally held to a number of lines with an ellipsis, and take it away again. The description should be dimmed when the row has the gone look, whichever is set first. Binding a row to another item must not leave the previous item's description behind. Rows without a description must look as they do today.

The class already declares a descriptionView next to clickLayout and languageIcon, yet it offers callers nothing that sets a text on it. The only explanatory text a row takes is the subtitle that setInfo reads from the ListItem, and that goes into the title itself: title "Cache" with subtitle "12 MB" becomes "Cache <small>12 MB</small>". That suits a short value. It does not suit a sentence saying what the setting does, because the sentence would run on from the title in the same text.

So the need is a small public way to fill the view that is already there. I want one method, setDescription, taking the text and a line limit, and one method, clearDescription, that undoes it. The text is a CharSequence, so a caller who has styled text can pass it without the row having to know about markup.

I could instead extend setInfo so that the description comes from the ListItem. That would need a new getter on a type outside this class, and everything that builds items would be drawn in. setCounter-style setters are already how the row receives what is not part of the basic item, and setHideCounter shows the same habit of a separate call for taking something away. Following that habit keeps the change inside the view.

The part that needs care is reuse. The settings adapter calls setInfo on a row, then setShowInformation(false, ""), and then the look and counter methods for that position. Its rows are probably recycled as the list scrolls, since it works through convertView. A description set for one item would therefore turn up under another one unless something takes it away. setInfo is the natural point, because it is where a row takes on a new item, so it calls clearDescription before it stores the order and kind.

That decides the call order for users of the new method: setDescription belongs after setInfo, never before it. I state this in the comments of both methods. The adapter's existing order, with setInfo first and the extras afterwards, already fits.

The next question is what clearing means. Hiding the view with GONE would be simple, but I should not assume that the layout starts it as GONE. If the layout gives it some text or keeps its space with INVISIBLE, an unconditional GONE would change rows that never had a description. Instead the row remembers the view's text, visibility, line limit, ellipsize setting and colors just before it writes its own, and clearDescription puts exactly those back.

The descriptionShown flag guards this. It is false on a new row, and clearDescription then returns at once without touching the view. For today's calls, setInfo therefore does what it does now plus one check of a boolean. The same flag lets the look methods leave the view alone when there is no description, so existing rows keep their appearance.

setDescription begins by calling clearDescription. This means the saved state is always the layout's own and never a description from an earlier call. Take a row that gets setDescription("Keeps pictures on the device", 1) and then setDescription("Off", 0). Without the initial clearing, the second call would save a limit of 1 and the ellipsis as if they came from the layout, and "Off" would inherit both. With it, the second call starts from the layout's limit, and a later clearDescription returns to the layout's text. An empty or null description simply ends after the clearing, so it is the same as taking the description away.

The line limit is there because a list row that grows with every long sentence pushes the other settings off the screen. A positive maxLines sets the limit and cuts the text at the end with an ellipsis. Zero or less leaves the layout's own limit in force, which gives a caller a way to say that no special limit is wanted. I prefer that to a fixed number in the class, since the right height depends on the screen the list is on.

Restoring the limit has one trap. getMaxLines answers -1 when a TextView is limited by a pixel height, and setMaxLines replaces such a height. Passing -1 back to setMaxLines would be wrong, so the row also keeps getMaxHeight and uses setMaxHeight in that case. For a view with no limit at all, getMaxLines gives Integer.MAX_VALUE, and putting that back is harmless.

The look matters too. setGoneCickState sets the title to setting_item_text_gone and swaps the backgrounds, and a description left at full strength under a dimmed title would look like a mistake. I use the same color for it. For the normal look I go back to the color list taken from the layout instead of borrowing setting_item_text, because a description is probably styled differently from the title, and a full ColorStateList also keeps any state-dependent colors.

The two calls can come in either order, so the row has to remember its look. With setGoneCickState first and setDescription("Off", 0) second, the description must still come out dimmed. The goneLook field holds this, and applyDescriptionColor reads it from all three places that can change the outcome. setInfo does not reset goneLook: it sets no text color itself, so the title keeps its last look until a look method runs, and the description should agree with the title.

A test should pin down the reuse case first: after setInfo, setDescription("Off", 0) and a second setInfo, the view has the text, visibility and colors it had after inflation. Then come both orders of setGoneCickState and setDescription, followed by setVisibleCickState bringing the layout colors back. Two descriptions in a row, the first with a limit of 1 and the second with 0, should end with the layout's limit. A row on which setDescription is never called should show no change in its description view through any of these methods.

One thing still has to be checked outside this class: that the row layout places setting_description where a line of text can actually appear, and not inside a parent that is itself hidden. The view only changes its own visibility, so a hidden parent would keep the description from showing. Nothing else should have to change, because every existing method keeps its name and parameters, and callers who want a description add a single call after setInfo.

@@ -5,12 +5,15 @@
  * methods, because it stores the image resources they load with Glide; until then both are -1 and
  * no image is loaded. Taps on the information icon go to the listener set through
  * setOnChildSettingItemClickListener, together with the URL passed to setShowInformation.
+ * A row can also show a description, set through setDescription. It is dimmed with the gone look,
+ * and setInfo takes it away, so that a reused row does not keep the description of its last item.
  */
 package melnevex.libv3.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -44,6 +47,27 @@
     private LinearLayout clickLayout;
     private TextView descriptionView;
     private ImageView languageIcon;
+    /**
+     * True while the row shows a text from setDescription. While it is false, descriptionView is
+     * as the layout defines it and the layoutDescription fields below are not used.
+     */
+    private boolean descriptionShown = false;
+    /**
+     * The state of descriptionView from before setDescription, which clearDescription puts back.
+     * The line limit is -1 when the layout limits the height in pixels; the height is put back
+     * then.
+     */
+    private CharSequence layoutDescriptionText = null;
+    private int layoutDescriptionVisibility = VISIBLE;
+    private int layoutDescriptionMaxLines = -1;
+    private int layoutDescriptionMaxHeight = -1;
+    private TextUtils.TruncateAt layoutDescriptionEllipsize = null;
+    private ColorStateList layoutDescriptionColors = null;
+    /**
+     * True from setGoneCickState until setVisibleCickState, so that a description set after the
+     * look still gets the matching color.
+     */
+    private boolean goneLook = false;
 
     private SharedPreferences prefs = null;
     /**
@@ -83,9 +107,11 @@
 
     /**
      * The gone look uses background drawables on the row and the click area, a dimmed title color,
-     * and the imageResId picture when one is set.
+     * and the imageResId picture when one is set. A description is dimmed like the title.
      */
     public void setGoneCickState() {
+        goneLook = true;
+        applyDescriptionColor();
         setViewBackground(itemLayout, ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.bg_setting_item_gone));
         setViewBackground(clickLayout, ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.bg_setting_item_gone));
         titleView.setTextColor(ContextCompat.getColor(getContext(), melnevex.lib.AppResources.ColorRes.setting_item_text_gone));
@@ -107,6 +133,52 @@
         counterView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows a description in the row. Call it after setInfo, which takes any description away. An
+     * empty description does the same as clearDescription.
+     *
+     * @param description the text to show, which may carry its own styling
+     * @param maxLines    the number of lines after which the text is cut with an ellipsis; zero or
+     *                    less keeps the limit that the layout defines
+     */
+    public void setDescription(CharSequence description, int maxLines) {
+        // Going back to the layout state first keeps the saved state free of an earlier
+        // description and its line limit.
+        clearDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        saveLayoutDescription();
+        descriptionShown = true;
+        descriptionView.setText(description);
+        if (maxLines > 0) {
+            descriptionView.setMaxLines(maxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        applyDescriptionColor();
+        descriptionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the description view back to the way the layout defines it. Does nothing when the row
+     * shows no description.
+     */
+    public void clearDescription() {
+        if (!descriptionShown) {
+            return;
+        }
+        descriptionShown = false;
+        descriptionView.setText(layoutDescriptionText);
+        if (layoutDescriptionMaxLines != -1) {
+            descriptionView.setMaxLines(layoutDescriptionMaxLines);
+        } else {
+            descriptionView.setMaxHeight(layoutDescriptionMaxHeight);
+        }
+        descriptionView.setEllipsize(layoutDescriptionEllipsize);
+        descriptionView.setTextColor(layoutDescriptionColors);
+        descriptionView.setVisibility(layoutDescriptionVisibility);
+    }
+
     public interface SettingItemClickListener {
         public void onItemClick(View view, String link);
     }
@@ -114,9 +186,11 @@
     /**
      * Uses the item's order and kind directly as image resource ids. With a subtitle, the title is
      * built as HTML: title "Cache" with subtitle "12 MB" becomes "Cache <small>12 MB</small>", so
-     * the subtitle is drawn smaller.
+     * the subtitle is drawn smaller. A description from an earlier setDescription is taken away,
+     * because it belongs to the item that the row showed before.
      */
     public void setInfo(ListItem info) {
+        clearDescription();
         this.iconResId = info.getOrder();
         this.imageResId = info.getKind();
         if (!TextUtils.isEmpty(info.getSubtitle())) {
@@ -182,6 +256,9 @@
         itemLayout.setBackgroundColor(colorBackground);
         clickLayout.setBackgroundColor(colorBackground);
         titleView.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.setting_item_text));
+        // A description goes back to its own layout colors, not to the title color.
+        goneLook = false;
+        applyDescriptionColor();
         if (iconResId != -1) {
             Glide.with(getContext()).load(iconResId).into(iconView);
         }
@@ -195,6 +272,29 @@
         return clickListener;
     }
 
+    private void saveLayoutDescription() {
+        layoutDescriptionText = descriptionView.getText();
+        layoutDescriptionVisibility = descriptionView.getVisibility();
+        layoutDescriptionMaxLines = descriptionView.getMaxLines();
+        layoutDescriptionMaxHeight = descriptionView.getMaxHeight();
+        layoutDescriptionEllipsize = descriptionView.getEllipsize();
+        layoutDescriptionColors = descriptionView.getTextColors();
+    }
+
+    /**
+     * Colors the description for the current look. Without a description the view is left alone.
+     */
+    private void applyDescriptionColor() {
+        if (!descriptionShown) {
+            return;
+        }
+        if (goneLook) {
+            descriptionView.setTextColor(ContextCompat.getColor(getContext(), melnevex.lib.AppResources.ColorRes.setting_item_text_gone));
+        } else {
+            descriptionView.setTextColor(layoutDescriptionColors);
+        }
+    }
+
     private void setViewBackground(View v, Drawable background) {
         v.setBackground(background);
     }
